The release-update tests count only package downloads, so nothing checks how often the app fetches the release descriptor. A menu check could skip the fetch and reuse a stale answer, and the up-to-date test would still pass. Two cache paths are also untested: a cached package whose bytes no longer match the checksum, and a menu check after a successful download. Either could repeat a download or keep a bad file without any test failing. The test server should count descriptor fetches too, and tests should cover the stale cache and the repeated check.

The test server answers every request from one handler. A request for /latest.json gets the JSON descriptor held in `latest`, and every other path gets the fixed `PACKAGE` bytes. The handler compares the chosen body with `PACKAGE` by reference and bumps `packageRequests` when it is the package. `start` resets that counter along with the descriptor. It is read in only one place, the test that pre-seeds a matching cached file and expects zero downloads. Nothing counts descriptor fetches.

That leaves a real gap. `menuCheckWhenUpToDateSaysSo` serves version 1, checks that launch shows nothing, then runs the menu check and expects the "You have the latest version." toast. The toast would look the same if the explicit check never went back to the server and reused whatever the launch check had learned. So the test does not prove that the menu entry actually checks anything. It also does not check that an up-to-date answer leads to no package download.

Two cache cases are missing as well. `cachedPackageWithRightChecksumIsNotDownloadedAgain` covers a good file already in releases/Sanskriti-2.apk. It does not cover a file at that path whose bytes do not match the descriptor's sha256, which is what a half-written or outdated download leaves behind. Nor does any test cover running the menu check after a launch check has already downloaded and offered version 2. In that case the app should offer the package again, as a fresh dialog, without fetching it a second time.

The smallest harness change is a second static counter, `descriptorRequests`, volatile like the others, because the server's handler thread writes it and the test thread reads it. The handler already tells the two request kinds apart through the body reference. So the `else` branch of the existing `body == PACKAGE` test can count descriptor fetches, and no second path comparison is needed. `start` resets the new counter next to `packageRequests`. I also fix the class comment that speaks of a single request counter, and the handler comment that says the comparison counts only package downloads.

I considered a per-path map of request counts instead. It would mean asserting the exact package path the app requests, which is not something these tests pin down today. The handler deliberately serves the package at every other path. Two counters keep the harness as loose as it is now about which path the package comes from.

With the counter in place, the up-to-date test gets stricter. Right after `start(1, PACKAGE)` it should see one descriptor fetch. After `checkFromMenu` it should see two, and the package count should still be zero. Today that test only reads the toast text. With the new checks, a menu entry that did not refetch would leave `descriptorRequests` at 1 and fail. A check that downloaded a package it already considers current would leave `packageRequests` above 0 and fail.

The stale-cache test writes "stale package" to releases/Sanskriti-2.apk, then calls `start(2, PACKAGE)`. The descriptor carries the SHA-256 of "release 2", which does not match the cached bytes. The test expects the update dialog, exactly one package request, and the cached file now holding `PACKAGE`. It reuses the same cache path and directory setup as the existing right-checksum test, so the two read as a pair. The only difference in input is the seeded bytes, and the only difference in outcome is zero versus one download.

The repeated-check test starts with version 2. It keeps the first dialog and expects one package request. It then runs the menu check and expects a new dialog, one that is not the same object as the first. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, so without the `assertNotSame` the second call could simply return the old dialog and prove nothing. This needs a new static import of `assertNotSame` from the same Assert class. After the menu check the test expects two descriptor fetches and still one package request, so the verified file in the cache is reused.

There are edge cases in the counters. `descriptorRequests++` on a volatile field is not atomic. The server is created without an executor, though, so it probably handles requests on a single dispatcher thread, and `Start.settle` waits for the update work before the test reads anything. The existing `packageRequests++` already relies on the same thing. The counters are static and shared, but `start` zeroes both before building the activity, so no count leaks between tests. The stale-cache test writes its file before `start`, which it must, because the launch check that `start` runs reads and replaces that file.

Nothing existing is loosened. Every current assertion stays. The changed tests only gain checks, and the two new tests use `start`, `checkFromMenu` and `dialog()` as they already work. The server still sends the same responses with the same status and body. Only its bookkeeping grows.

@@ -3,13 +3,14 @@
  * /latest.json and the same fixed package bytes at every other path. Each test sets the
  * descriptor's version and checksum, starts the activity, waits for the background check through
  * Start.settle, then inspects dialogs, toasts, started intents and the releases cache folder. The
- * server, descriptor and request counter are static, so they are shared across tests and reset
- * only by start.
+ * server, descriptor and the package and descriptor request counters are static, so they are
+ * shared across tests and reset only by start.
  */
 package in.quarovex.newssanskriti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,12 @@
 
     private static final byte[] PACKAGE = "release 2".getBytes();
     /**
-     * Volatile because server handler threads read latest and update packageRequests while test
-     * threads write them.
+     * Volatile because server handler threads read latest and update packageRequests and
+     * descriptorRequests while test threads write them.
      */
     private static volatile String latest;
     private static volatile int packageRequests;
+    private static volatile int descriptorRequests;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -55,8 +57,9 @@
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().equals("/latest.json") ? latest.getBytes() : PACKAGE;
             // Reference comparison is deliberate: body is PACKAGE only when the path was not
-            // /latest.json, so this counts package downloads.
+            // /latest.json, so package downloads and descriptor fetches are counted apart.
             if (body == PACKAGE) packageRequests++;
+            else descriptorRequests++;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -71,6 +74,7 @@
         // hashing other bytes makes the served package disagree with its checksum.
         latest = "{\"versionCode\": " + versionCode + ", \"sha256\": \"" + HexFormat.of().formatHex(sha) + "\"}";
         packageRequests = 0;
+        descriptorRequests = 0;
         // setup() runs onCreate, which starts the launch check; settle then waits for the update
         // thread and drains the main looper so posted dialogs and toasts exist.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,8 +112,24 @@
         Activity activity = start(1, PACKAGE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, descriptorRequests);
         checkFromMenu(activity);
         assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
+        // The explicit check must ask the server again, and an up-to-date answer downloads nothing.
+        assertEquals(2, descriptorRequests);
+        assertEquals(0, packageRequests);
+    }
+
+    @Test
+    public void menuCheckAfterDownloadOffersCachedPackageAgain() throws Exception {
+        Activity activity = start(2, PACKAGE);
+        AlertDialog first = dialog();
+        assertEquals(1, packageRequests);
+        checkFromMenu(activity);
+        // A fresh dialog is offered for the already verified file, without a second download.
+        assertNotSame(first, dialog());
+        assertEquals(2, descriptorRequests);
+        assertEquals(1, packageRequests);
     }
 
     @Test
@@ -154,4 +174,17 @@
         dialog();
         assertEquals(0, packageRequests);
     }
+
+    @Test
+    public void cachedPackageWithWrongChecksumIsDownloadedAgain() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "releases/Sanskriti-2.apk");
+        cached.getParentFile().mkdirs();
+        // Pre-seeds the cache with bytes that disagree with the descriptor's checksum, so the
+        // launch check must fetch the package once and replace the stale file.
+        Files.write(cached.toPath(), "stale package".getBytes());
+        start(2, PACKAGE);
+        dialog();
+        assertEquals(1, packageRequests);
+        assertArrayEquals(PACKAGE, Files.readAllBytes(cached.toPath()));
+    }
 }
